When the country spinner is used to pick a dial code, each drop-down row shows only a flag and a number. Countries that share a code, such as "1", therefore look the same to anyone who does not recognise the flags. The closed spinner shows only a flag and gives a screen reader nothing that names the selection. In dialing mode, drop-down rows should also show the country's name, and the closed spinner should be described by dial code and country. The entry's `name`, the row order and the plain country list must stay as they are.

In dialing mode, init builds one `Entry` per dial code, from the country code, the trimmed dial code and the flag resource. The country's display name is requested only in the other branch, so a dialing entry never holds it. Whatever the spinner draws later can therefore only be the flag and the number.

That matters because dial codes are not unique to a country. If "US" and "CA" both have the dial code "1", the list holds two entries whose `name` is "1", and `processViewEntry` writes "1" into both rows. Only the flag separates them. A user who does not know the flag, or whose country falls back to a generic picture, has to guess.

The closed spinner is weaker still. In dialing mode `getView` inflates `country_flag_spinner`, sets the drawable and deliberately leaves the text view alone. No content description is set in code, so a screen reader has no text from this adapter that says which country or code is selected. Both problems have the same cause, namely that the entry does not know its country's name, so I want to solve them together.

The tempting shortcut is to put the combined text into `name`, since the row already displays that property. That would break callers. `BuyerDetailsFragment` copies the selected entry's `name` into the dial code field and reads it again as the country code string, so "44 United Kingdom" would end up where "44" belongs. `name` has to remain the bare dial code.

I therefore give `Entry` a separate `label`, which holds the text meant for people, and leave `name` as the value that callers read back. The constructor gets a trailing `countryName` parameter that defaults to null, so the three-argument call in the plain country branch still compiles. With no `countryName`, `label` equals `name`, which means the plain list shows exactly the text it shows today.

I put the dial code before the country in the label because the rows are sorted by dial code. A column that starts with the number still reads as sorted, whereas a label that starts with the country would look shuffled. I add no plus sign, because today's rows show the code as the controller supplies it after trimming, and a new prefix is a separate decision.

Sorting stays on `name`. Sorting on the label would look almost equivalent, but it would reorder countries that share a code, and it would let the space and the country name take part in comparisons between codes. `sortBy` is stable, so entries with the same dial code keep the order in which the controller lists their countries. The header says that `getPosition` and `defaultPosition` index the same rows that are drawn, so an unchanged order also leaves the positions those functions work with unchanged. The comment above the sort has to be corrected, however, because it says that the sort key is the shown text, and in dialing mode that is no longer true.

A missing display name needs care. In the plain branch, a country whose name is null gets no entry, and that is sensible because there is nothing to show. In dialing mode such a country is selectable today as long as it has a dial code, and it must remain so. Its label then falls back to the dial code alone, and an empty display name gets the same treatment, so no row ends in a stray space. The comment at the top of the loop lumps the two null cases together, so I spell out which value matters in which mode.

Take "GB" with the dial code "44" and the display name "United Kingdom". At present the entry has `name` "44" and the drop-down row reads "44". Afterwards `name` is still "44", the row reads "44 United Kingdom", and the closed spinner's view carries that same text as its content description. If the controller returned null for the display name, the row and the description would both be "44".

The case of several codes for one country works the same way. A dial code string of "1, 1242" gives two entries today, "1" and "1242", with the same flag. Suppose the display name is "Bahamas". The rows then read "1 Bahamas" and "1242 Bahamas", while the values callers read remain "1" and "1242". The display name is requested once per country, before the loop over the split codes, because every code of one country shares it.

For the closed spinner I set the description on the root view and not on the flag. The layout also contains a text view that this code never fills, and the layout may mark the image as decorative. A description on the root covers both situations. It also has to be assigned on every call, including calls with a recycled `convertView`, or a reused view would keep describing the previous selection. The drop-down rows need no description of their own, since their text view now holds the full label.

`getView` and `processViewEntry` currently repeat the same inflate, holder and flag code, and they differ only in the layout and in what follows. Since I have to alter the end of both, I move the common part into one private helper, `bindFlagView`, that takes the layout id. Each caller then shows only its own part: the description for the closed dialing spinner, and the label for rows with text. The guard for a layout without a `country_name` view stays in `processViewEntry`.

The remaining risk is width. Rows in dialing mode become much longer than a bare number. They use `country_flag_spinner_with_name`, which already holds full country names in the plain list, so the row layout itself probably copes. The width of the pop-up depends on how the spinner is declared in the fragment's layout, and that still has to be checked on a narrow screen. It is also worth confirming that `getCountryDisplayName` follows the device language, because its result now appears in a second place.

Tests should pin the split between value and label. With a controller that returns "44" and "United Kingdom" for "GB", a dialing adapter should return an item whose `name` is "44", a drop-down view whose text is "44 United Kingdom", and a closed view with that text as its content description. Further cases should cover a null display name, two countries sharing "1" that keep the controller's order, and a recycled closed view whose description follows the new position. One test in plain mode should confirm that the row text is still only the country name.

@@ -2,7 +2,8 @@
  * Builds the list behind a country spinner. Each entry pairs a country code with either its
  * display name or, in dialing mode, one of its dial codes, plus a flag drawable id. Init fills and
  * sorts the list once, so getPosition and defaultPosition index the same rows that getView and
- * getDropDownView draw. In dialing mode the closed spinner shows only the flag.
+ * getDropDownView draw. In dialing mode the closed spinner shows only the flag, with the dial code
+ * and country as its content description, and each drop-down row shows both as text.
  */
 package com.ralvirex.bookingpoint.adapters
 
@@ -31,16 +32,19 @@
     init {
         this.context = context
 
-        // A country whose dial code or display name is null gets no entry.
+        // A country gets no entry if its dial code is null in dialing mode, or if its display name
+        // is null otherwise.
         for (countryCode in newOrderController.applicableCountryCodes) {
             val res = getResourceId(countryCode)
             if (dialing) {
                 val dialCode = newOrderController.getDialCode(countryCode)
                 if (dialCode != null) {
+                    // May be null; the entries are then labelled with the dial code alone.
+                    val countryName = newOrderController.getCountryDisplayName(countryCode)
                     // One country may list several comma-separated dial codes; "1, 1242" gives two
-                    // entries, "1" and "1242", sharing code and flag.
+                    // entries, "1" and "1242", sharing code, flag and country name.
                     for (s in dialCode.split(",")) {
-                        entries.add(Entry(countryCode, s.trim(), res))
+                        entries.add(Entry(countryCode, s.trim(), res, countryName))
                     }
                 }
             } else {
@@ -52,8 +56,8 @@
         }
 
         if (entries.size > 1) {
-            // Sorts by the shown text, which in dialing mode is the dial code, compared as
-            // strings: "1", "44", "7".
+            // Sorts by name, not by label. In dialing mode that is the bare dial code, compared as
+            // strings: "1", "44", "7". Countries sharing a dial code keep the controller's order.
             entries.sortBy { it.name }
         }
     }
@@ -96,55 +100,54 @@
             return processViewEntry(position, convertView, parent)
         }
 
-        var view = convertView
-
+        val view = bindFlagView(R.layout.country_flag_spinner, position, convertView, parent)
+
+        // Only the flag is drawn here and the text view stays untouched, so the label goes to
+        // accessibility services instead.
+        view.contentDescription = entries[position].label
+
+        return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return processViewEntry(position, convertView, parent)
+    }
+
+    private fun processViewEntry(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = bindFlagView(R.layout.country_flag_spinner_with_name, position, convertView, parent)
+        val holder = view.tag as SpinnerEntry
+
+        // A layout without a country_name view still shows its flag.
+        if (holder.name != null) {
+            holder.name.text = entries[position].label
+        }
+
+        return view
+    }
+
+    /**
+     * Reuses convertView or inflates the given layout, and sets the flag of the entry at position.
+     * The returned view always carries its SpinnerEntry as tag.
+     */
+    private fun bindFlagView(layoutId: Int, position: Int, convertView: View?, parent: ViewGroup): View {
+        val view: View
         val holder: SpinnerEntry
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.country_flag_spinner, parent, false)
-
-            val icon = view!!.findViewById<ImageView>(R.id.icon)
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+            val icon = view.findViewById<ImageView>(R.id.icon)
             val name = view.findViewById<TextView>(R.id.country_name)
 
             holder = SpinnerEntry(icon, name)
             view.tag = holder
         } else {
+            view = convertView
             holder = view.tag as SpinnerEntry
         }
 
-        // Only the flag is set here; the text view stays untouched.
         holder.flag.setImageDrawable(ContextCompat.getDrawable(context, entries[position].res))
 
         return view
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return processViewEntry(position, convertView, parent)
-    }
-
-    private fun processViewEntry(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-
-        val holder: SpinnerEntry
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.country_flag_spinner_with_name, parent, false)
-
-            val icon = view!!.findViewById<ImageView>(R.id.icon)
-            val name = view.findViewById<TextView>(R.id.country_name)
-
-            holder = SpinnerEntry(icon, name)
-            view.tag = holder
-        } else {
-            holder = view.tag as SpinnerEntry
-        }
-
-        holder.flag.setImageDrawable(ContextCompat.getDrawable(context, entries[position].res))
-
-        // A layout without a country_name view still shows its flag.
-        if (holder.name != null) {
-            holder.name.text = entries[position].name
-        }
-
-        return view!!
     }
 
     override fun getItem(position: Int): Any {
@@ -179,13 +182,20 @@
         return 0
     }
 
-    inner class Entry(val code: String, name: String, res: Int) {
+    /**
+     * The name is the value callers read back: the bare dial code in dialing mode, otherwise the
+     * country's display name. The label is the text for the user; it adds the country name, if one
+     * is given, as in "44 United Kingdom".
+     */
+    inner class Entry(val code: String, name: String, res: Int, countryName: String? = null) {
         val name: String
         val res: Int
+        val label: String
 
         init {
             this.name = name
             this.res = res
+            this.label = if (countryName.isNullOrEmpty()) name else "$name $countryName"
         }
 
     }
